The registration survey only works if its questions arrive before the driver opens it. If they arrive later, the first question never appears, and answering on that empty screen throws. If the request fails, only the error handler learns of it, and calling `loadQuestions` again after a successful load duplicates the list. A late survey should appear as soon as it arrives, and screens should be able to observe loading, success and failure. Opening or restoring the survey without questions should request them again. Repeated loading must be harmless, and answering with no question shown should do nothing.

The survey has two inputs, the list of questions and `stepIndex`, but `currentQuestion` reacts to only one of them. It is a `switchMap` over `stepIndex`, and its lambda reads `questions`, which is a plain mutable list. A change of the index therefore recomputes the question, while a change of the list does not. That is fine as long as the list is filled first, but nothing enforces that order.

With three questions and a slow connection, the failure is easy to follow. The driver calls `startSurvey` while the list is still empty, so the index goes from -1 to 0. The condition `questions.size <= index` is 0 <= 0, and the lambda returns an empty `MutableLiveData`. When the response arrives, `onLoadSucceed` adds three questions, but the index stays at 0 and the lambda does not run again. The screen stays without a question. If the screen then calls `saveAnswer`, `currentQuestion.value!!` throws.

A failed request leads to the same empty screen, and the screen cannot find out why. The error callback in `loadQuestions` passes the throwable to `nem` and does nothing else. The VAT lookup and the submission both publish a `Result`, so the survey request is the odd one out.

Trying again is not safe either, because `onLoadSucceed` appends to the list. Two successful loads of three questions leave six entries. After the answer at index 2, the index becomes 3, and `index >= questions.size` is 3 >= 6, which is false. The contact step is not reached, and the driver sees the first question a second time.

There is also a gap after recreation. The activity calls `loadQuestions` only when `savedInstanceState` is null. If the process dies before the response arrives, the view model is rebuilt from a handle that holds no questions, and nobody asks for them again. The restored step can then be SURVEY with an empty list.

I turn `questions` into a `MutableLiveData` that holds an immutable list, and I nest the existing index `switchMap` inside one over that list. In the slow case the arrival of three questions now reruns the outer lambda. The inner lambda sees index 0 and size 3, so it emits `loaded[0]`. The out-of-range branch keeps returning an empty `MutableLiveData`, so an index of -1 still yields no question when the list arrives early.

A shorter fix would be to assign `stepIndex` to itself after loading. I reject it because every other observer of the index would be notified although the step has not moved, and the real dependency on the list would stay hidden. Replacing the list as a whole states that dependency directly, and it also rules out appending by accident.

For the screens I add `questionsState`, a `Result` of the question list. It starts as `Loading(DONE)`, becomes `Loading(LOADING)` on subscribe, and returns to `Loading(DONE)` just before the outcome, so a progress indicator can rely on those values. The outcome itself, Success or Error, is the last value set. Resetting the state in `doFinally` would be wrong here, because it would overwrite the Error, and a recreated screen would no longer know that the load had failed.

`loadQuestions` doubles as the retry, so callers need no new function for it. It returns early when a request is running or when the list is not empty. I use a boolean, `isLoadingQuestions`, for the running case instead of inspecting the `Result`, because that flag needs no knowledge of how `Loading` exposes its state. The flag is cleared before the outcome is published, so an observer that retries directly from the Error callback is not turned away.

`startSurvey` calls `loadQuestions` before it moves on. When the list is loaded or a request is running, the guard makes this a no-op, and after a failure it gives the driver a second attempt even if the screen offers no retry of its own. `restoreState` does the same at its end, but only when the restored step is SURVEY and the list is empty. A restored start screen needs no request at that point, since `startSurvey` will ask. When questions do come from the handle, the state becomes Success, so a restored screen does not look as if it had never loaded.

The order inside `onLoadSucceed` matters now. Setting `questions.value` can show the first question synchronously, and an observer may read the version or `totalSteps` at that moment. I therefore store the raw list, the version and the page count first, and I publish the questions and the Success after them. What goes into the handle is still `status.questions` under the same key, so previously saved state stays readable.

`saveAnswer` needs a decision for the time before the first question arrives. Advancing without an answer would skip a question, and throwing punishes the driver for a slow connection. It now returns before touching the form or the index when `currentQuestion` has no value. When there is one, it records the key and the answers as it does today, and the comparison against the list size uses the published list.

A survey that the server sends with no questions remains a corner case. It is reported as Success with an empty list, and because the guard looks at the list, a later `startSurvey` requests it again. I do not send the driver straight to the contact step in that case, because that would be a new rule for the flow, not a repair of the loading. The screens probably need a small addition to show the Error state, which is separate work, since the late arrival and the new attempt from `startSurvey` already work without it.

Tests should replace the Rx schedulers and observe `currentQuestion`, because a `switchMap` only computes while it is observed. One test starts the survey, delivers three questions afterwards and expects the first one. Another lets the first request fail, expects Error, then calls `startSurvey` and expects a second request and Success. A third calls `loadQuestions` twice around a successful response and expects one repository call and CONTACT after three answers. The last two cover `saveAnswer` without a question, which must leave the index at 0 and the form empty, and a handle saved in SURVEY without questions, which must trigger one request.

@@ -51,24 +51,40 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Survey questions in display order, filled by onLoadSucceed or from saved state and indexed
-     * by stepIndex.
-     */
-    private val questions = mutableListOf<Question>()
-
-    /**
-     * Zero-based position in questions; -1 means no question has been shown yet, and any value at
-     * or past questions.size means the survey is finished.
+     * Survey questions in display order, indexed by stepIndex and empty until onLoadSucceed or
+     * saved state supplies them. The list is always replaced as a whole, never appended to.
+     */
+    private val questions = MutableLiveData<List<Question>>(emptyList())
+    /**
+     * True from the start of a survey request until its outcome arrives, so loadQuestions never
+     * runs two requests at once.
+     */
+    private var isLoadingQuestions = false
+    /**
+     * Survey load state: Loading while the request runs, then Success or Error. An Error stays
+     * until the next loadQuestions call, so a recreated screen can still offer a retry.
+     */
+    private val _questionsState = MutableLiveData<Result<List<Question>>>(Result.Loading(DONE))
+    val questionsState: LiveData<Result<List<Question>>>
+        get() = _questionsState
+
+    /**
+     * Zero-based position in questions; -1 means no question has been shown yet, and once the
+     * questions are loaded, any value at or past their count means the survey is finished.
      */
     private val stepIndex = MutableLiveData(-1)
     /**
-     * Emits an empty LiveData when the index is out of range, so observers get no question on the
-     * start screen or after the last answer instead of an exception.
-     */
-    val currentQuestion: LiveData<Question> = Transformations.switchMap(stepIndex) { index ->
-        when {
-            index < 0 || questions.size <= index -> MutableLiveData<Question>()
-            else -> MutableLiveData(questions[index])
+     * Follows both the question list and the index, so a question also appears when the list
+     * arrives after the survey was opened. Switches to an empty LiveData when the index is out of
+     * range, so observers get no question on the start screen or after the last answer instead of
+     * an exception.
+     */
+    val currentQuestion: LiveData<Question> = Transformations.switchMap(questions) { loaded ->
+        Transformations.switchMap(stepIndex) { index ->
+            when {
+                index < 0 || loaded.size <= index -> MutableLiveData<Question>()
+                else -> MutableLiveData(loaded[index])
+            }
         }
     }
     /**
@@ -128,9 +144,11 @@
     }
 
     /**
-     * Moves the index from -1 to 0, which makes currentQuestion emit the first question.
+     * Moves the index from -1 to 0, which makes currentQuestion emit the first question, at once
+     * or as soon as the questions arrive. Requests them again if an earlier load failed.
      */
     fun startSurvey() {
+        loadQuestions()
         _currentStep.value = SURVEY
         advanceStep()
         firebaseAnalyticsTracker.trackEvent(R.string.fa_event_registration_form_survey_start)
@@ -151,13 +169,16 @@
 
     /**
      * Records the answer under the key of the question now shown, then advances; with 3 questions,
-     * answering at index 2 moves the index to 3 and switches to CONTACT.
+     * answering at index 2 moves the index to 3 and switches to CONTACT. Does nothing while the
+     * survey is still waiting for its first question.
      */
     fun saveAnswer(keys: List<String>) {
-        form.value!!.questions.add(PostQuestion(currentQuestion.value!!.key, keys))
+        val question = currentQuestion.value ?: return
+
+        form.value!!.questions.add(PostQuestion(question.key, keys))
         advanceStep()
         val index = stepIndex.value!!
-        if (index >= questions.size) moveToContactStep()
+        if (index >= questions.value!!.size) moveToContactStep()
     }
 
     /**
@@ -179,17 +200,30 @@
     }
 
     /**
-     * Fetches the survey; success goes to onLoadSucceed, and a failure only reaches the error
-     * handler.
+     * Fetches the survey and reports progress and outcome through questionsState. Does nothing
+     * when the questions are loaded or already on their way, so it also serves as the retry.
      */
     fun loadQuestions() {
+        if (isLoadingQuestions || questions.value!!.isNotEmpty()) return
+
+        isLoadingQuestions = true
+        // The flag is cleared before the outcome is published, so an observer may retry from it.
         disposables.add(
             userRepository.getCompanyTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { _questionsState.value = Result.Loading(LOADING) }
                 .subscribe(
-                    ::onLoadSucceed,
-                    { nem.handleError(it) }
+                    {
+                        isLoadingQuestions = false
+                        _questionsState.value = Result.Loading(DONE)
+                        onLoadSucceed(it)
+                    },
+                    {
+                        isLoadingQuestions = false
+                        _questionsState.value = Result.Loading(DONE)
+                        onLoadFailed(it)
+                    }
                 )
         )
     }
@@ -272,13 +306,14 @@
 
     /**
      * Runs from init before anything else touches state. Each block loads a saved value first and
-     * then adds an observeForever that writes later changes back to the handle. Questions are
-     * added only to an empty list, so they are not duplicated.
+     * then adds an observeForever that writes later changes back to the handle. Questions are the
+     * exception: onLoadSucceed saves them, and a survey restored without them is requested again.
      */
     private fun restoreState() {
         val questions: List<Question>? = savedStateHandle[SAVED_STATE_KEY_QUESTIONS]
         if (questions != null) {
-            if (this.questions.isEmpty()) this.questions.addAll(questions)
+            this.questions.value = questions
+            _questionsState.value = Result.Success(questions)
             _totalSteps.value = questions.size + REGISTRATION_LABELS
         }
 
@@ -318,6 +353,9 @@
         }
 
         currentStep.observeForever { savedStateHandle.set(SAVED_STATE_KEY_CURRENT_STEP, it) }
+
+        // the survey was open before its questions arrived, so the lost request is repeated
+        if (_currentStep.value == SURVEY && this.questions.value!!.isEmpty()) loadQuestions()
     }
 
     /**
@@ -345,11 +383,24 @@
      * server's pages value, not from the question count.
      */
     private fun onLoadSucceed(status: RegistrationStatus) {
-        questions.addAll(status.questions.orEmpty())
+        val loaded = status.questions.orEmpty()
         savedStateHandle[SAVED_STATE_KEY_QUESTIONS] = status.questions
 
         form.value!!.version = status.version ?: ""
         _totalSteps.value = status.pages
+
+        // Published last, because this may show the first question right away.
+        questions.value = loaded
+        _questionsState.value = Result.Success(loaded)
+    }
+
+    /**
+     * Publishes the error for the screen; the question list stays empty, so loadQuestions can run
+     * again.
+     */
+    private fun onLoadFailed(throwable: Throwable) {
+        _questionsState.value = Result.Error(throwable)
+        nem.handleError(throwable)
     }
 
     /**
